When one activity throws from finish(), finishAllActivities and finishActivitiesAbove abandon the rest. The failing entry stays on top, so every later call hits it again, and the trace sections stay open. Both methods should work through every entry they are meant to finish, then throw one IllegalStateException that says which method ran, how many activities failed and which, with the original exceptions attached. finishActivity should still pass on the activity's own exception, but drop the entry and close its trace section. Calling it before anything was pushed should finish the activity, not end in a NullPointerException.

The job of this class is to unwind a pile of activities, and the unwinding has no plan for a step that goes wrong. finishActivity calls activity.finish(), then removes the entry, then closes its trace section, all in a straight line. If finish() throws, neither of the last two things happens.

That matters more here than in an ordinary method, because removal is what moves the loops along. finishAllActivities and finishActivitiesAbove both take whatever peekTopActivity returns, finish it and look again. An exception leaves the loop at once with the failing activity still on top, so a second call starts with the same activity and most likely fails in the same way. Everything beneath it is out of reach.

Take a stack holding Main, List and Detail, with Detail on top, and suppose Detail throws from finish(). Today finishAllActivities makes one attempt, the exception escapes, and the stack still holds all three. List and Main never receive a finish() call. The sections 67434 and 67430 have been begun and not ended, since both end calls sit after the point of failure.

With the behaviour I want, the same call tries Detail, drops it, finishes List and Main, and only then throws. The stack is empty and the message reads "finishAllActivities could not finish 1 of 3 activities:" followed by the class name of Detail in brackets. The cause is the exception Detail threw, so its stack trace is kept.

The second example is finishActivitiesAbove(Main.class) on the same stack. Today it too stops at Detail and leaves all three entries. Afterwards Detail is dropped, List is finished, and the sweep halts at Main because its class equals the argument. The stack holds just Main, and the message says 1 of 2, because Main was never attempted.

The first piece is finishActivity. I put the removal in a finally block, so the entry goes whether or not finish() succeeds, and the order on the normal path remains finish first, remove second. The exception itself passes through untouched. Someone finishing a single activity already knows which one it was, so wrapping it there would change the type for no gain.

Dropping an entry whose finish() failed is a real choice, as the activity may still be alive. The alternative is to keep it for a retry, but that is exactly what blocks the sweeps today, and the stack also holds a strong reference for as long as the entry stays. The caller gets the exception and has the activity in hand, so a retry remains possible without the stack's help.

The finally block also forces a decision about activityStack being null, which it is until the first push. At present finishActivity on an activity finishes it and then hits a NullPointerException on the remove call. Inside a finally block that would be worse, because the new exception would replace the one from finish(). So removal is skipped when there is no stack, which matches how peekTopActivity already treats null as empty, and the field's comment should mention both methods.

For the sweeps I considered catching inside each of the two loops. They differ only in the stop condition, so the collecting and reporting would be written twice. One private method that takes the name of the calling method and the class to stop at is smaller and keeps the two from drifting apart. For finishAllActivities the stop class is null, and getClass().equals(null) is false, so nothing ever matches. It also means finishActivitiesAbove(null) keeps emptying the stack as it does now.

I could rethrow the first exception bare instead of wrapping it. That keeps the type, but the message would say nothing about how many activities were involved, and the later failures would be easy to miss. An IllegalStateException naming the method, the counts and the classes is more use in a crash report. Code that catches RuntimeException around a sweep still works; code that catches a narrower type would have to look at the cause, and I should check whether any caller does so.

Later failures go on as suppressed exceptions, in the order they occurred. addSuppressed is standard Java, though on Android it arrived with API level 19, so the module's minimum level is worth a look. I catch RuntimeException only. An Error such as OutOfMemoryError should not be held back while more activities are finished, so it leaves immediately, with the finally blocks still dropping that entry and closing the sections.

Termination deserves a thought, since a loop that swallows exceptions can spin forever. Each pass calls finishActivity on an entry that was just read from the stack, and the removal now happens on every path, so the stack shrinks by one each time. An activity pushed twice is attempted twice and, if it fails both times, is named twice, and the count refers to attempts. A null from peekTopActivity ends the sweep as it does now.

When nothing fails, the sweeps look the same from outside: the same activities are finished from the top down, the stop rule is still exact class equality, and no exception is thrown. The trace identifiers are the same too. The only cost is two small lists per sweep, which is nothing next to finishing an activity.

Tests should pin down the Main, List and Detail case for both sweeps, checking what is left on the stack, that the lower activities received finish(), and the message and cause. A case with two failing activities should show the second one among the suppressed exceptions. For finishActivity, one test should check that the very same exception instance comes out and the entry is gone, and another that a call before any push returns normally. As the stack is static, each test has to empty it first, and the last case needs the field to be null again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of started activities, plus weak references to the visible and
  * foreground activity and a foreground flag. Activities are added with pushActivity and read from
  * the top with peekTopActivity. The finish methods work by finishing the top activity and removing
- * it from the stack, repeating until a stop condition holds. The visible and foreground references
+ * it from the stack, repeating until a stop condition holds; an activity whose finish call throws
+ * is removed as well and reported once the rest are done. The visible and foreground references
  * are weak, so they read back null once the activity is collected, while the stack holds strong
  * references until removal.
  */
@@ -13,6 +14,8 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 @Deprecated
@@ -25,7 +28,7 @@
 
   /**
    * Static and created lazily by the first pushActivity, so it stays null until then and
-   * peekTopActivity treats null like empty.
+   * peekTopActivity and finishActivity treat null like empty.
    */
   private static Stack activityStack;
 
@@ -71,54 +74,50 @@
   }
 
   /**
-   * Calls finish and then removes the activity from the stack; that removal is what lets the loops
-   * below advance to the next entry.
+   * Calls finish and then removes the activity from the stack, even when finish throws; that
+   * removal is what lets a sweep advance to the next entry. The exception still reaches the caller.
    */
   public void finishActivity(Activity activity) {
     BlockTracer2.begin(67430);
-    if (activity != null) {
-      activity.finish();
-      activityStack.remove(activity);
+    try {
+      if (activity != null) {
+        activity.finish();
+      }
+    } finally {
+      if (activity != null && activityStack != null) {
+        activityStack.remove(activity);
+      }
+      BlockTracer2.end(67430);
     }
-    BlockTracer2.end(67430);
   }
 
   /**
    * Repeats peek-and-finish until the stack is empty; each pass removes one entry, so it runs once
-   * per entry.
+   * per entry. Activities that fail to finish do not stop it; they are reported together at the end
+   * in an IllegalStateException.
    */
   public void finishAllActivities() {
     BlockTracer2.begin(67434);
-    while (true) {
-      final Activity activity = peekTopActivity();
-      if (activity == null) {
-        break;
-      }
-      finishActivity(activity);
+    try {
+      finishFromTop("finishAllActivities", null);
+    } finally {
+      BlockTracer2.end(67434);
     }
-    BlockTracer2.end(67434);
   }
 
   /**
    * Finishes activities from the top down and stops at the first whose exact class equals clazz,
    * keeping it and everything under it; subclasses do not match, and with no match the stack is
-   * emptied.
+   * emptied. Activities that fail to finish do not stop it; they are reported together at the end
+   * in an IllegalStateException.
    */
   public void finishActivitiesAbove(Class clazz) {
     BlockTracer2.begin(67433);
-    while (true) {
-      final Activity activity = peekTopActivity();
-      if (activity == null) {
-        break;
-      }
-
-      if (activity.getClass()
-          .equals(clazz)) {
-        break;
-      }
-      finishActivity(activity);
+    try {
+      finishFromTop("finishActivitiesAbove", clazz);
+    } finally {
+      BlockTracer2.end(67433);
     }
-    BlockTracer2.end(67433);
   }
 
   /**
@@ -148,4 +147,46 @@
     foregroundActivityRef = new WeakReference<>(activity);
     BlockTracer2.end(67428);
   }
+
+  /**
+   * Finishes from the top down until the stack is empty or the exact class of the top activity
+   * equals stopClass; a null stopClass matches nothing. A RuntimeException from one activity is held
+   * back so that the entries under it get their turn. Afterwards the failures are thrown as one
+   * IllegalStateException, with the first as its cause and the later ones as suppressed.
+   */
+  private void finishFromTop(String caller, Class stopClass) {
+    final List<String> failedNames = new ArrayList<>();
+    final List<RuntimeException> failures = new ArrayList<>();
+    int attempts = 0;
+    while (true) {
+      final Activity activity = peekTopActivity();
+      if (activity == null) {
+        break;
+      }
+
+      if (activity.getClass()
+          .equals(stopClass)) {
+        break;
+      }
+      attempts++;
+      try {
+        finishActivity(activity);
+      } catch (RuntimeException e) {
+        failedNames.add(activity.getClass()
+            .getName());
+        failures.add(e);
+      }
+    }
+
+    if (failures.isEmpty()) {
+      return;
+    }
+    final IllegalStateException failure = new IllegalStateException(
+        caller + " could not finish " + failures.size() + " of " + attempts + " activities: "
+            + failedNames, failures.get(0));
+    for (RuntimeException later : failures.subList(1, failures.size())) {
+      failure.addSuppressed(later);
+    }
+    throw failure;
+  }
 }
